The sensitive-info dialog decides whether each flagged field was changed by comparing hash codes. The originals are hashed untrimmed, but the input is hashed after trimming. So an original stored with surrounding spaces counts as changed even when nobody touches it. Two different values with the same hash code count as unchanged. The button state and the row hints therefore do not match what the user actually did. Detection should compare the real text, trimmed on both sides, the same way the fields are later validated. A blank field whose original was empty or missing should still count as unchanged.

Today onCreate reduces each original value to one int. preAccountHash, preShopNameHash and preContactNameHash are 0 when the value is empty and the value's own hashCode otherwise. That value is neither trimmed nor kept as a string. On every edit, checkHashChanged takes the text of each EditText, trims it, hashes it and compares that number with the stored one. The result drives three things: whether the row's hint is shown, which background the row gets, and whether btnModify is enabled.

The first flaw is the asymmetry between the two sides, and the comment in onCreate already admits it. Suppose the server returns a login of "abc " with a trailing space and flags it as sensitive. The field is pre-filled with "abc ". The stored hash is that of "abc ". Any edit in another field re-runs the check, which hashes "abc" because the input is trimmed. The numbers differ, so the login row is treated as changed. Its hint disappears, it gets the success background, and if the other flagged rows also differ the button enables. Pressing it submits "abc", which is the same login with the space stripped. The dialog exists to force a real re-entry, and here that requirement is silently satisfied.

The second flaw is that a hash code is not an identity. String.hashCode maps many strings to the same int. "Aa" and "BB" are the classic pair: 65·31+97 and 66·31+66 both give 2112. If the original login is "Aa" and the user types "BB", the check sees equal numbers. The hint stays visible, the background stays normal, and the button stays disabled, although the text really did change. The chance is small for real names, but nothing is gained by risking it. The original strings are already in mUser and cost nothing to keep.

A smaller effect comes from the same mismatch. An original made only of spaces, for example "   ", gets a non-zero hash because TextUtils.isEmpty is false for it. Cleared or trimmed input of that field hashes to 0. So a field that was effectively blank counts as changed as soon as anything is checked. Once the comparison is done on trimmed text, that case behaves like a null or empty original, which is what the comment on the stored values already promises for blanks.

So I want to store the originals as strings, trimmed exactly the way the input is read, and compare text with TextUtils.equals. A null original becomes "". A cleared field also trims to "". Both sides match, and the existing rule that a field cleared to blank counts as unchanged is preserved. The old code got that rule from 0 equalling "".hashCode(); the new code gets it from real equality.

One alternative the code suggests is to keep the ints and just trim before hashing in onCreate. That fixes the asymmetry but keeps the collision case, and it keeps a stored representation that only means something alongside a matching hashing step elsewhere. Another alternative is to compare against mUser.getLogin() and the other getters directly inside the check. That would scatter null handling and trimming over every comparison, and it would tie the check to mUser keeping its original values. onSuccess overwrites those values, so I prefer to snapshot the trimmed originals once in onCreate, as the hashes are snapshotted today.

While rewriting the comparison I also want to stop repeating the same three lines for each flagged row. checkHashChanged currently spells out, once per field, how the row is compared, how the hint visibility is chosen and how the parent background is set. I will move that into one private static helper. It takes the EditText, its hint TextView, the trimmed original and the two drawables, updates the row, and returns whether it changed. The per-field if blocks then reduce to one &= line each. That keeps the important property stated in the existing comment: a compound assignment always evaluates its right side, so later rows still get their hint and background updated after an earlier row has made the result false.

Reading a field is also spelled out in several places: the null check on getText, toString and trim. preCheckModify does this for login, shop name and contact. I will give it a tiny static helper that returns "" for null text and the trimmed string otherwise. The comparison and the validation then read the same value by construction. The three lines in preCheckModify switch to it, and their results stay the same, since the helper is exactly the expression they contain. getModifyParams keeps its own trim calls; EditText.getText does not return null in practice, so what it sends is the same value the check compared.

Because the method no longer has anything to do with hashes, I will rename checkHashChanged to checkAllChanged. It is private, and its only caller is afterTextChanged, which has to follow. The three int fields become three String fields, preAccount, preShopName and preContactName, initialised to "" so that they never hold null, even when mUser is null and onViewCreated dismisses early. They are private, so nothing outside the class depends on their names or types.

Several comments become false and need mending. The file header says onCreate stores hashes and that each edit re-runs checkHashChanged; it should say the originals are stored trimmed and name the renamed method. The javadoc on the fields explains the 0 and "".hashCode() trick, which no longer applies. The example inside the check, "abc" edited to "abc " still matching, remains true, but I will reword it to cover the stronger case: an original "abc " left alone or edited to "abc" matches the trimmed original "abc". The comment in onCreate about untrimmed originals goes away in favour of one saying both sides are now trimmed.

Some things must stay as they are. The order of checks in preCheckModify, its messages and its early returns do not change. Which rows are visible does not change. onSuccess still copies all three fields back trimmed and clears all three flags. The keys and values sent by getModifyParams are untouched. The drawables are still fetched once per check and shared between rows, as now. When no field is flagged the method still starts from true and returns true, so the button behaves the same in that case.

Worked through with values. Take an original login "abc " with only the login flagged. Today, typing anywhere triggers a comparison of hash("abc") against hash("abc "), which yields changed and an enabled button. With the new lines, "abc" is compared with "abc" and yields unchanged: the hint stays visible, the background stays normal, the button stays disabled. Take an original contact "Aa" edited to "BB". Today the equal hashes 2112 and 2112 keep the button disabled. With the new lines, "BB" differs from "Aa" as text, so the row turns to the success background and, with no other flagged row unchanged, the button enables.

A test should pin down these cases. An original with surrounding spaces, untouched, must be unchanged. The same original edited only by removing or adding surrounding spaces must be unchanged. A null original with a blank field must be unchanged, and so must an original of only spaces with a blank field. A colliding pair such as "Aa" to "BB" must be changed. With two flagged rows where the first is unchanged, the second row must still get its hint hidden and its success background once it differs, while the overall result stays false. The existing emptiness and emoji validation in preCheckModify should keep giving the same messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to re-enter the account login, shop name and contact name
  * fields the User object flags as sensitive. onCreate reads the User from the arguments and stores
- * hashes of its original values. onViewCreated shows only the flagged rows, pre-fills them and
- * wires the listeners. Each edit re-runs checkHashChanged, which enables the modify button only
- * when every flagged field differs from its original. A click validates the fields and passes a
+ * its original values, trimmed. onViewCreated shows only the flagged rows, pre-fills them and
+ * wires the listeners. Each edit re-runs checkAllChanged, which enables the modify button only
+ * when every flagged field's trimmed text differs from its trimmed original. A click validates
+ * the fields and passes a
  * parameter map to the presenter; onSuccess writes the new values into the User, saves the
  * session, notifies dialogListener and dismisses, while the toolbar's left button logs the user
  * out instead.
@@ -57,12 +58,12 @@
     private User mUser;
 
     /**
-     * Set in onCreate. A null or empty original gives 0, which equals "".hashCode(), so a field
-     * cleared to blank still counts as unchanged.
+     * Trimmed originals, set in onCreate. A null original is kept as "", which is also what a
+     * field cleared to blank reads as, so such a field still counts as unchanged.
      */
-    private int preAccountHash = 0;
-    private int preShopNameHash = 0;
-    private int preContactNameHash = 0;
+    private String preAccount = "";
+    private String preShopName = "";
+    private String preContactName = "";
 
     static {
         com.meituan.android.paladin.b.a("9c82df3e98c3aaba991bbae28b0fc23b");
@@ -174,7 +175,7 @@
     public void afterTextChanged(Editable s) {
         // One watcher serves all three fields, so any edit re-evaluates every flagged field at
         // once.
-        if (checkHashChanged()) {
+        if (checkAllChanged()) {
             btnModify.setEnabled(true);
         } else {
             btnModify.setEnabled(false);
@@ -182,13 +183,11 @@
     }
 
     // Every sensitive field must differ from its original value; also updates hints and backgrounds.
-    private boolean checkHashChanged() {
-        // Text is trimmed before hashing, so spaces alone are not a change. For example, an
-        // original "abc" edited to "abc " trims back to "abc", gives the same hash, and keeps the
-        // hint shown and the button disabled.
-        int newAccountHash = etAccount.getText() == null ? 0 : etAccount.getText().toString().trim().hashCode();
-        int newShopNameHash = etShopName.getText() == null ? 0 : etShopName.getText().toString().trim().hashCode();
-        int newContactNameHash = etContactName.getText() == null ? 0 : etContactName.getText().toString().trim().hashCode();
+    private boolean checkAllChanged() {
+        // Both the input and the stored originals are trimmed and compared as text, so spaces
+        // alone are not a change. For example, an original "abc " left as it is, or edited to
+        // "abc", still matches the trimmed original "abc", keeps the hint shown and the button
+        // disabled.
         // Starts true, so if no field is flagged the method returns true and the button is
         // enabled.
         boolean allChangedSucess = true;
@@ -199,31 +198,43 @@
         if (mUser.getLoginSensitive() == 1) {
             // The &= keeps the result false once any flagged field is unchanged, but later rows
             // still get their hint and background updated.
-            allChangedSucess &= newAccountHash != preAccountHash;
-            tvHintLogin.setVisibility(newAccountHash == preAccountHash ? View.VISIBLE : View.GONE);
-            // The background goes on the row that contains the EditText: the normal one while
-            // unchanged, the success one once changed.
-            ViewUtils.setBackgroundCompat(((View) etAccount.getParent()), newAccountHash == preAccountHash ? normalBackground : sucessedBackground);
+            allChangedSucess &= updateRowState(etAccount, tvHintLogin, preAccount,
+                    normalBackground, sucessedBackground);
         }
         if (mUser.getNameSensitive() == 1) {
-            allChangedSucess &= newShopNameHash != preShopNameHash;
-            tvHintShopname.setVisibility(newShopNameHash == preShopNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat(((View) etShopName.getParent()), newShopNameHash == preShopNameHash ? normalBackground : sucessedBackground);
+            allChangedSucess &= updateRowState(etShopName, tvHintShopname, preShopName,
+                    normalBackground, sucessedBackground);
         }
 
         if (mUser.getContactSensitive() == 1) {
-            allChangedSucess &= newContactNameHash != preContactNameHash;
-            tvHintContact.setVisibility(newContactNameHash == preContactNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat(((View) etContactName.getParent()), newContactNameHash == preContactNameHash ? normalBackground : sucessedBackground);
+            allChangedSucess &= updateRowState(etContactName, tvHintContact, preContactName,
+                    normalBackground, sucessedBackground);
         }
         return allChangedSucess;
+    }
+
+    // Compares one row's trimmed text with its trimmed original. Shows the hint and the normal
+    // background while they match, hides the hint and uses the success background once they
+    // differ. Returns whether the row changed.
+    private static boolean updateRowState(EditText editText, TextView hint, String original,
+                                          Drawable normalBackground, Drawable successBackground) {
+        boolean changed = !TextUtils.equals(trimmedText(editText), original);
+        hint.setVisibility(changed ? View.GONE : View.VISIBLE);
+        // The background goes on the row that contains the EditText.
+        ViewUtils.setBackgroundCompat(((View) editText.getParent()), changed ? successBackground : normalBackground);
+        return changed;
+    }
+
+    // Reads a field the way it is compared and validated: a null text as "", otherwise trimmed.
+    private static String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     private boolean preCheckModify() {
         // Fields are checked in the order login, shop name, contact. The first empty or
         // emoji-containing value toasts its own message through onFail and stops the submit.
         if (mUser.getLoginSensitive() == 1) {
-            String login = etAccount.getText() == null ? "" : etAccount.getText().toString().trim();
+            String login = trimmedText(etAccount);
             if (TextUtils.isEmpty(login)) {
                 onFail(StringUtils.getString(R.string.epassport_sub_account_login_hint2));
                 return false;
@@ -235,7 +246,7 @@
         }
 
         if (mUser.getNameSensitive() == 1) {
-            String shopName = etShopName.getText() == null ? "" : etShopName.getText().toString().trim();
+            String shopName = trimmedText(etShopName);
             if (TextUtils.isEmpty(shopName)) {
                 onFail(StringUtils.getString(R.string.epassport_input_merchant_name));
                 return false;
@@ -247,7 +258,7 @@
         }
 
         if (mUser.getContactSensitive() == 1) {
-            String contactName = etContactName.getText() == null ? "" : etContactName.getText().toString().trim();
+            String contactName = trimmedText(etContactName);
             if (TextUtils.isEmpty(contactName)) {
                 onFail(StringUtils.getString(R.string.epassport_input_contact));
                 return false;
@@ -295,11 +306,11 @@
         mUser = (User) getArguments().get("user");
 
         if (mUser != null) {
-            // These hashes are taken from the untrimmed originals, while checkHashChanged hashes
-            // trimmed input.
-            preAccountHash = TextUtils.isEmpty(mUser.getLogin()) ? 0 : mUser.getLogin().hashCode();
-            preShopNameHash = TextUtils.isEmpty(mUser.getName()) ? 0 : mUser.getName().hashCode();
-            preContactNameHash = TextUtils.isEmpty(mUser.getContact()) ? 0 : mUser.getContact().hashCode();
+            // The originals are trimmed like the input in checkAllChanged, so a value stored with
+            // surrounding spaces is not a change until its text really differs.
+            preAccount = mUser.getLogin() == null ? "" : mUser.getLogin().trim();
+            preShopName = mUser.getName() == null ? "" : mUser.getName().trim();
+            preContactName = mUser.getContact() == null ? "" : mUser.getContact().trim();
         }
     }
 
